Re-rendering an image sticker after its text is edited leaves the previous offscreen bitmap unrecycled, so each edit holds on to another bitmap's memory. A successful re-render should free the bitmap it replaces. A render that produces nothing should still leave the current bitmap intact and drawable.

renderToBitmap builds a padded ARGB_4444 bitmap and assigns it straight to renderedBitmap. It is not only called once. After the text editor closes, the size view probably calls it again on the same item, then reads getWidth and getHeight to resize the sticker. Each such call overwrites the field without recycling the bitmap that was there, which leaks it. Only release ever recycles, and release runs when the sticker is discarded, not on re-render.

For a 300x100 border with padding 50, the first render gives a 400x200 bitmap A, which is 400 * 200 * 2 = 160000 bytes. Editing the text to a 400x100 border gives a 500x200 bitmap B. Today A simply becomes unreachable and stays alive until the garbage collector gets to it. Repeated edits pile these up. With the change, A is recycled as soon as B has been drawn.

I render into a local bitmap first. Only after the content has been drawn into it do I recycle the old bitmap and swap in the new one. That way renderedBitmap never points at a recycled bitmap between the two steps. It also preserves the documented case where a zero or negative padded size creates no bitmap: the old bitmap is kept and not recycled, so draw and the size getters still work. The same goes for a null result from createBitmap.

The recycle-and-clear logic already exists in release, so I move it into a small private helper and call it from both places. That keeps one definition of "free the rendered bitmap", including its isRecycled check. release keeps its current behaviour of recycling only inside the container check. I extend the comment above the size check to say that a successful render replaces and recycles the previous bitmap.

A test should render twice with different borders and assert two things: the first bitmap is recycled and getWidth reports the new padded width. A second case should render once, then render with a border that makes the padded size zero. It should assert that getWidth and getHeight are unchanged and that the bitmap is not recycled.

@@ -74,10 +74,14 @@
     public void release() {
         if (this.container != null) {
             this.container.release();
-            if (this.renderedBitmap != null && renderedBitmap.isRecycled() == false)
-                this.renderedBitmap.recycle();
-            this.renderedBitmap = null;
+            recycleRenderedBitmap();
         }
+    }
+
+    private void recycleRenderedBitmap() {
+        if (this.renderedBitmap != null && renderedBitmap.isRecycled() == false)
+            this.renderedBitmap.recycle();
+        this.renderedBitmap = null;
     }
 
     public void renderToBitmap() {
@@ -98,14 +102,16 @@
         int offsetY = (height - imageHeight) / 2;
 
         // If the padded size is zero or negative, no bitmap is created and renderedBitmap keeps its
-        // previous value.
+        // previous value. A successful render replaces and recycles the previous bitmap.
         if (width > 0 && height > 0) {
-            renderedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            if (renderedBitmap != null) {
-                Canvas canvas = new Canvas(renderedBitmap);
+            Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            if (newBitmap != null) {
+                Canvas canvas = new Canvas(newBitmap);
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
                 container.drawContent(canvas, offsetX, offsetY);
+                recycleRenderedBitmap();
+                renderedBitmap = newBitmap;
             }
         }
     }
